Reading ColorStyles always asks the decoder for the index of each next element, even when the format has announced that all elements are present and in declaration order. For compact positional formats that lookup is redundant work on every read. Please honour that announcement when ColorStyles is decoded. Formats that make no such promise, including keyed ones with elements in any order, must read exactly as they do now.

Today deserialize has one way to read a ColorStyles. It starts with both styles null, flags at 0 and reading true, then enters a loop that calls decodeElementIndex at the top of every pass and switches on the answer until it gets -1. That suits a keyed format, where either element can come first. A positional format has nothing to look up, and kotlinx.serialization lets its decoder say so through decodeSequentially on CompositeDecoder. The present code never asks, so the announcement is ignored. The result is not wrong as long as the format also hands out indices properly, but the calls carry no information.

I want to ask that question once, just before the loop. If the answer is true, I read element 0 into bgDay and element 1 into bgMonth, set flags to 3 and set reading to false. The while condition then fails at once and the method carries on past the loop just as it does when the loop finishes by itself. A separate branch with its own return would also work, but it would need a second copy of whatever closes the structure and builds the object. Reusing the existing variables avoids that, and it leaves the switch untouched.

The mask needs care. Skipping the loop means nothing records arrivals, so leaving flags at 0 would make the read look as if both elements were missing. ColorStyles reports a missing field against a required mask of 3, so 3 is the value to supply, and it is truthful here because both decode calls have returned by then. If the input ends early, the decode call itself should fail inside the decoder, so the mask is never reached. The exact exception there is the format's own affair and probably differs from one format to another.

Take a positional input holding style A and then style B. Under the present lines decodeElementIndex is called three times, answering 0, 1 and -1, and the method ends up with A as bgDay and B as bgMonth. Under the new lines, with decodeSequentially returning true, it is called zero times and the same two values come out with flags at 3. Now take a keyed input with bgMonth before bgDay, from a decoder that returns false. The new block is passed over, reading is still true, flags is still 0, and the loop gets the same starting state as today.

The opening comment says deserialize records arrivals in a bit mask, which stops being the whole story, so it has to describe both routes. The comment above the loop needs a small qualification too. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, checking that elements 0 and 1 are requested in that order and land in the right fields. A second stub answering false and delivering index 1 before 0 should pin down the existing route.

@@ -1,7 +1,9 @@
 /*
  * Converts ColorStyles to and from any kotlinx.serialization format as a two-element structure,
  * passing each ColorStyle to ColorStyleSerializer. The static descriptor is built once and shared
- * by every call. deserialize records which elements arrived in a bit mask and leaves the
+ * by every call. deserialize has two routes. If the format promises that all elements are present
+ * and in index order, it reads them directly and reports both as seen. Otherwise it asks for each
+ * element's index and records which elements arrived in a bit mask. Both routes leave the
  * required-field check to the ColorStyles constructor.
  */
 package app.traffic.model;
@@ -64,8 +66,18 @@
         boolean reading = true;
         int flags = 0;
         ColorStyle bgMonth = null;
-        // Elements may arrive in any order. The loop runs until decodeElementIndex reports -1,
-        // meaning there are no more elements.
+        // A positional format can promise that every element is present and in index order. Both
+        // elements are then read directly, 0 then 1, without asking for their indices.
+        if (input.decodeSequentially()) {
+            bgDay = input.decodeSerializableElement(descriptor, 0, ColorStyleSerializer.instance, bgDay);
+            bgMonth = input.decodeSerializableElement(descriptor, 1, ColorStyleSerializer.instance, bgMonth);
+            // Both bits are set, since a missing element would already have failed in the decoder.
+            flags = 3;
+            // Nothing is left to read, so the loop below is skipped.
+            reading = false;
+        }
+        // Without that promise, elements may arrive in any order. The loop runs until
+        // decodeElementIndex reports -1, meaning there are no more elements.
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
